The "keep the oldest one or two watch times" rule in selectHosts is written out twice: once for groups of four without enough zero times, and again for every other group. The two copies must always agree, so the rule should live in one place with unchanged picks.

selectHosts has two branches that apply the same age test. One handles a group of four whose first three sorted times are not all zero. The other is the final else for all remaining groups. Each branch reads DateUtil.currentDay(), then checks the first two sorted entries when the array has more than two elements, or only the first entry otherwise. It adds an id to selectedIds when today minus its time is at least 2. The two blocks match line for line. That means any future change to the threshold or to the number of ids taken has to be made twice, and the two copies could drift apart. In the four-row branch, watchhosttimes.length > 2 is always true, so its one-row fallback can never run. That is a sign the block was copied rather than designed for that branch.

I could flatten the if/else chain so a group of four falls through to the final else. But then the two all-zero sub-branches would need re-indenting and their conditions merged with the length test, which touches far more lines. A small private helper that takes ids and watchhosttimes and holds the test once is more direct. Both branches call it. Inside, the "two or one" choice becomes a count, and a short loop checks that many leading entries. This keeps the add order: index 0 first, then index 1.

Behaviour has to stay identical. Times are sorted ascending before this point, so the helper only looks at the smallest times, as before. Take a group of four with times [0,5,18,19] and today 20. Both the old and new code add ids[0] (20−0=20) and ids[1] (20−5=15). Take a group of two with times [18,19]. It fails the both-zero check and reaches the final else. There the count is 1, and 20−18=2 keeps ids[0], just as the old else did. With times [19,19], 20−19=1, so nothing is added in either version.

The comment that explains the threshold with the 20/18/19 example moves with the logic into the helper. The four-row branch comment is updated to say the test is shared. A test should pin down two cases: a four-row group with mixed times returns the two oldest qualifying ids in sorted order, and a one- or two-row non-zero group returns at most one id.

@@ -149,39 +149,26 @@
 			} else {
 				// A group of four with fewer than three leading zero times gets the same age test
 				// as the general branch below.
-				int today = DateUtil.currentDay();
-				if (watchhosttimes.length > 2) {
-					if (today - watchhosttimes[0] >= 2) {
-						selectedIds.add(ids[0]);
-					}
-					if (today - watchhosttimes[1] >= 2) {
-						selectedIds.add(ids[1]);
-					}
-				} else {
-					if (today - watchhosttimes[0] >= 2) {
-						selectedIds.add(ids[0]);
-					}
-				}
-
+				selectAgedHosts(ids, watchhosttimes);
 			}
 		} else {
-			// The lowest two times, or only the lowest when the group has one or two rows, are
-			// each kept when DateUtil.currentDay() minus that time is at least 2; e.g. today 20
-			// with time 18 gives 2, kept, and time 19 gives 1, skipped.
-			int today = DateUtil.currentDay();
-			if (watchhosttimes.length > 2) {
-				if (today - watchhosttimes[0] >= 2) {
-					selectedIds.add(ids[0]);
-				}
-				if (today - watchhosttimes[1] >= 2) {
-					selectedIds.add(ids[1]);
-				}
-			} else {
-				if (today - watchhosttimes[0] >= 2) {
-					selectedIds.add(ids[0]);
-				}
-			}
-
+			selectAgedHosts(ids, watchhosttimes);
+		}
+	}
+
+	/**
+	 * 根据最近观看日期挑选主播
+	 */
+	private void selectAgedHosts(String[] ids, int[] watchhosttimes) {
+		// The lowest two times, or only the lowest when the group has one or two rows, are
+		// each kept when DateUtil.currentDay() minus that time is at least 2; e.g. today 20
+		// with time 18 gives 2, kept, and time 19 gives 1, skipped.
+		int today = DateUtil.currentDay();
+		int count = watchhosttimes.length > 2 ? 2 : 1;
+		for (int i = 0; i < count; i++) {
+			if (today - watchhosttimes[i] >= 2) {
+				selectedIds.add(ids[i]);
+			}
 		}
 	}
 
